When the tracker loads, it polls for attribution data on a fixed schedule: a 5-second wait, then retries every 5 seconds, up to 20 reads. Apps that want attribution sooner, or that want to poll less often on slow networks, cannot change this. I want an option to set the first delay, the retry interval and the maximum number of reads. When the option is not used, the current behaviour should stay the same.

Today `load` posts a `SafeRunnable` to the main looper with a hard-coded delay of 5000. When the runnable fires and the listener is registered but nothing is loading yet, it increments `retryCount` and calls `readAttributionData`. If that throws a `RuntimeException` and `retryCount < 20`, it posts itself again with another hard-coded 5000. These two literals and the limit of 20 are the whole polling schedule, and no caller can influence any of them. An integrator who knows the referrer usually arrives within a second or two still waits five seconds. An integrator who would rather back off cannot.

I want to keep one purpose here: make the schedule an option on the tracker. I will add three fields, `initialDelayMillis`, `retryDelayMillis` and `maxAttempts`, with defaults of 5000, 5000 and 20. The runnable then reads these fields instead of the literals. A single public method sets all three together. I prefer that to three separate setters because the values only make sense as one schedule, and one call is easier to document as "call before load". I considered deriving the retry delay from the initial delay, or growing it over time. That would change the existing fixed-interval behaviour, which the task asks me to keep by default.

The meaning of `maxAttempts` follows from how the counter already works. `retryCount` is incremented before each read, so the check `retryCount < maxAttempts` after a failed read allows exactly `maxAttempts` reads in total. With the default of 20 that is the same as today. A value of 0 would still allow the first read, because the first post is unconditional, so it would be misleading. I will therefore reject `maxAttempts < 1` and negative delays with an `IllegalArgumentException`. A delay of 0 is allowed and simply posts immediately.

There is one timing subtlety. The initial delay is captured when `load` posts the runnable, while the retry delay and limit are read each time the runnable fires. So a call made after `load` only partly takes effect. The doc comment says to call it before `load`. The fields are not volatile, in line with `loading` and `registered`, which are probably also only touched from the main thread in practice. I will also fix the comment "Retry in 5 seconds", since it would no longer be true.

Here is how the schedule works out. With no configuration, a device whose referrer never appears gets reads at 5s, 10s, and so on up to the 20th read at 100s, then stops, exactly as now. With `setPollingSchedule(2000, 10000, 5)` the reads happen at 2s, 12s, 22s, 32s and 42s, and after the fifth failure nothing more is posted. A test should check three things: the default schedule still yields 20 reads, a custom limit yields exactly that many, and invalid arguments throw without altering the stored values.

@@ -129,6 +129,24 @@
     boolean registered = false;
     int retryCount = 0;
 
+    // Polling schedule used by load(); the defaults keep the fixed 5 second / 20 read schedule.
+    private long initialDelayMillis = 5000;
+    private long retryDelayMillis = 5000;
+    private int maxAttempts = 20;
+
+    /**
+     * Sets how long load waits before the first read of attribution data, how long it waits
+     * between retries, and how many reads it makes at most. Call before load.
+     */
+    public void setPollingSchedule(long initialDelayMillis, long retryDelayMillis, int maxAttempts) {
+        if (initialDelayMillis < 0 || retryDelayMillis < 0 || maxAttempts < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public void load(final Context context, final AttributionCallback callback) {
         final AppsFlyerTracker self = this;
@@ -151,13 +169,13 @@
                         dispatchAttribution(self, context, attribution, callback);
                     }
                 } catch (Exception e) {
-                    if (e instanceof RuntimeException && retryCount < 20) {
-                        // Retry in 5 seconds if no attribution data was found.
-                        new Handler().postDelayed(this, 5000);
+                    if (e instanceof RuntimeException && retryCount < maxAttempts) {
+                        // Retry after the configured delay if no attribution data was found.
+                        new Handler().postDelayed(this, retryDelayMillis);
                     }
                 }
             }
-        }, 5000);
+        }, initialDelayMillis);
     }
 
     /**
